The transfers list can only be shown newest first: the order is fixed when the adapter is built, and a screen has no way to change it afterwards. Someone looking for their earliest transfers has to scroll to the very end. Let a screen switch a list that is already displayed to oldest first and back again, and ask which order is in force. The rows should refresh on a real switch. Newest first must stay the default, transfers with equal times must keep their relative order, and the list passed in should follow the displayed order, as it does today.

The adapter sorts its transfers once, in the constructor, with an anonymous Comparator over getTimeOperation that puts the larger time first. After that the list is only stored in the transfers field and read by position. The direction of the sort is built into the comparison itself and the comparator is not kept anywhere, so once construction is over nothing in the adapter can produce another order. That is the whole cause of the gap: the order is a decision taken inline, not a piece of state.

A screen could try to work around this from outside, because the adapter keeps the very list it was given. It could reverse that list and call notifyDataSetChanged itself. But that spreads the ordering rule over two classes, and a plain reversal also flips transfers that share the same time. Building a second adapter does not help either, since its constructor sorts newest first again. The rule already lives here, so the choice belongs here as well.

I therefore turn the order into a boolean field, oldestFirst, false by default, and move the sort out of the constructor into a private sortTransfers method that reads it. The constructor stores the list and then calls that method. I leave the constructor's parameters alone, so existing callers compile and see what they see now. A fifth constructor argument would only settle the order at creation, while the need is to switch a list already on the screen, so a setter fits better. A matching getter, isOldestFirst, lets a menu item or button show the current state without keeping its own copy.

For the comparison I keep the existing expression and negate its result when oldestFirst is set. It only ever yields 1, -1 or 0, so the negation cannot overflow, and 0 stays 0. The alternative is two comparators, one per direction, but they would repeat the same ternary with the signs swapped, and that is easy to get wrong later.

Take transfers with times 100, 300, 200. Under the present lines the constructor turns them into 300, 200, 100 and they stay that way. Under the new lines the constructor gives the same 300, 200, 100, because the flag is still false. After setOldestFirst(true) the comparison of 100 against 300 changes from 1 to -1, and the list becomes 100, 200, 300. After setOldestFirst(false) it is 300, 200, 100 again.

Ties deserve a second example. Suppose A and B both have time 200, A stands before B, and C has time 100. Newest first gives A, B, C. Switching gives C, A, B, not C, B, A, because the comparator still returns 0 for A against B and Collections.sort is stable. Switching back restores A, B, C, so repeated toggling never shuffles operations that share a time. This is exactly where reversing the list would differ.

The sort stays in place on the caller's list. The constructor already does this, and the setter now does it again on each real switch, which a caller holding that list will notice. I think this is preferable to a private copy: if a click handler looks a transfer up by position in its own reference to the list, the two still agree after a switch. Whether any screen does that still has to be checked, but sharing the list is safe either way. The setter's comment states the effect so that it does not come as a surprise.

The setter returns early when the requested order is already in force, so setting a checkbox to its current value triggers neither a sort nor a rebind. On a real switch it sorts and then calls notifyDataSetChanged, since nearly every position may hold another transfer and finer notifications would gain little. Like any adapter notification, it has to come from the main thread. The call is not meant as a way to re-sort after the list has been altered elsewhere. Two comments also need mending: the header says newest first without qualification, and the note in onBindViewHolder says position 0 is the latest transfer, which becomes true only for the default order.

A test should pin down the default order for 100, 300, 200, the order after switching and after switching back, and the unchanged relative order of equal times in both directions. It should also check that isOldestFirst follows the setter, that the passed list has the same order as the rows, and that a registered data observer is notified once for a real switch and not at all for a repeated value. Empty and single-element lists need nothing special, as the sort leaves them as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with transfers, newest first. Each row is drawn by a TransferHolder that
+ * Feeds a RecyclerView with transfers, newest first by default; the order can be switched to
+ * oldest first and back while the list is shown. Each row is drawn by a TransferHolder that
  * gets the currency sum format, the type names, the click listener and the direction.
  */
 package ru.torteza.pay.gui.remittance.transfers_list.transfers;
@@ -32,6 +33,10 @@
      */
     private int direction;
     private IHolderClickListener listener;
+    /**
+     * Order of the rows: false - newest transfer on top, true - oldest transfer on top.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Конструктор
@@ -46,15 +51,23 @@
         this.context = context;
         this.direction = direction;
         this.listener = listener;
-        // Sorts the caller's list in place by operation time, descending: times 100, 300, 200
-        // become 300, 200, 100. Equal times keep their order, since Collections.sort is stable.
+        this.transfers = transfers;
+        sortTransfers();
+    }
+
+    /**
+     * Sorts the caller's list in place by operation time, in the current order: times 100, 300, 200
+     * become 300, 200, 100, or 100, 200, 300 when the oldest go first. Equal times keep their order
+     * either way, since Collections.sort is stable.
+     */
+    private void sortTransfers() {
         Collections.sort(transfers, new Comparator<Transfer>() {
             @Override
             public int compare(Transfer lhs, Transfer rhs) {
-                return rhs.getTimeOperation() > lhs.getTimeOperation() ? 1 : (rhs.getTimeOperation() < lhs.getTimeOperation() ? -1 : 0);
+                int newestFirst = rhs.getTimeOperation() > lhs.getTimeOperation() ? 1 : (rhs.getTimeOperation() < lhs.getTimeOperation() ? -1 : 0);
+                return oldestFirst ? -newestFirst : newestFirst;
             }
         });
-        this.transfers = transfers;
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(IListHolder holder, int position) {
-        // Positions follow the sorted list, so position 0 is the latest transfer.
+        // Positions follow the sorted list, so position 0 is the latest transfer, or the earliest
+        // one when the oldest go first.
         holder.fill(transfers.get(position));
     }
 
@@ -76,4 +90,26 @@
     public int getItemCount() {
         return transfers.size();
     }
+
+    /**
+     * @return true if the oldest transfer is on top, false if the newest one is
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order of the rows and refreshes them. The list passed to the constructor is
+     * reordered as well. Does nothing if the order is already the requested one.
+     *
+     * @param oldestFirst true - oldest transfer on top, false - newest transfer on top
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortTransfers();
+        notifyDataSetChanged();
+    }
 }
